When a connection is obtained but its auto-commit mode cannot be set, opening fails and that connection is never closed. Each such failure can cost the pool a connection. It should be given back, with callers still getting the same SQL01 error and its original cause.

Today abrir takes a connection from the DataSource, sets its auto-commit mode and only then stores it in CONEXAO. If setAutoCommit throws an SQLException, the only reference is a local variable inside the try block. The catch turns the exception into SQL01 and the connection is forgotten while still open. Since CONEXAO.set has not run, a later fechar has nothing to find for this thread. With a pooled DataSource the connection stays checked out, and a database that fails repeatedly at this point can drain the pool.

The method that obtained the connection is the only one that can return it, so the cleanup belongs in abrir itself. Storing the connection in CONEXAO before setting the mode would let fechar reach it, but then isAberta would probably report an open connection after a failed opening, and ConexaoAspect asks isAberta before it opens one. I prefer to keep storing it last and to close it in the catch, which means declaring the variable before the try.

Closing can fail too, quite likely when the link to the database is already broken. That second failure must not hide the first, so I attach it to the original exception as suppressed and still throw SQL01 with the original as its cause. When getConnection itself fails, the variable is still null and there is nothing to close.

Take abrir(false) where getConnection succeeds and setAutoCommit throws: now the caller gets SQL01 and close is never called; afterwards the caller gets the same SQL01 and close has been called once. With abrir(true) and no failure, the connection is stored open in both cases. A test with a fake DataSource should pin down the close call, the unchanged cause, the suppressed exception when close also fails, and that getConnection failing still gives SQL01 rather than a NullPointerException.

@@ -29,11 +29,13 @@
     }
 
     public static void abrir(boolean autoCommit) {
+        Connection connection = null;
         try {
-            Connection connection = dataSource.getConnection();
+            connection = dataSource.getConnection();
             connection.setAutoCommit(autoCommit);
             CONEXAO.set(connection);
         } catch (SQLException e) {
+            descartar(connection, e);
             throw new UnicoException("SQL01", "Não foi possível abrir a conexão.", e);
         }
     }
@@ -82,4 +84,19 @@
             throw new UnicoException("SQL05", "Não foi possível fechar a conexão.", e);
         }
     }
+
+    /**
+     * Devolve a conexão que não chegou a ficar na thread. Se fechar também falhar, a falha acompanha
+     * a causa, sem tomar o lugar dela.
+     */
+    private static void descartar(Connection connection, SQLException causa) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            causa.addSuppressed(e);
+        }
+    }
 }
